Simplify how LivenessResponseProcessor records a target and hands it to the aggregator. Today updateTarget reports a change through a Boolean and passes the changed target through a separate mutable field, so the caller has to combine the two. The branch for a target number that is not yet stored also builds and stores the same TargetInfo twice, with only the current flag differing. Each target change should have one clear result, and a new target should be built in one place. The events the aggregator receives, and their values, must stay exactly as they are.

The target check in onResult gets its result from updateTarget in two parts. The return value is a Boolean that says whether anything changed, and the target that changed is left behind in the currentTarget field. The caller tests updated, then reads the field, and has to unwrap it with currentTarget?.let because the field is nullable. Nothing in the signature tells a reader that a return value of true means that the field has just been assigned.

That safe call also hides a case that cannot happen. Every path that returns true assigns currentTarget first, so the field is never null when updated is true. If someone later added a path that returned true without assigning the field, the code would either skip the event silently or emit whichever target had changed before. The compiler could not catch either mistake, because the link between the Boolean and the field exists only by convention.

The field's name is a further trap. TargetInfo carries a current flag, and the call passes isCurrentTarget, so currentTarget sounds like the target that is flagged as current. In fact it is the last target that was inserted or replaced, and a newly stored target with a number other than 0 goes into it with the flag set to false. Renaming the field would cure the name but keep the split result, so I prefer to remove the field altogether.

The second awkward part is the insertion of a new target. The code splits on targetNumber == 0 and constructs a TargetInfo in each half from the same first six arguments. The halves differ in only two ways: target 0 gets true as its last argument and also sets firstTargetShown, while any other number gets false. Two long positional constructor calls that must stay in step are easy to get wrong, since several neighbouring arguments are Int values and a swap would still compile.

I therefore let updateTarget return TargetInfo?, where null means that nothing changed. The caller keeps its local updated, checks it against null and passes it straight to aggregator.onTargetInfo. Kotlin's smart cast makes the value non-null inside that check, so the safe call and the !! operators both go away. A Pair of Boolean and target would also remove the field, but it would still allow contradictory combinations, which a single nullable result rules out.

For a new target, the if on target 0 now only sets firstTargetShown, and one constructor call follows it with targetNumber == 0 as the last argument. That expression yields exactly the two literals used today. The flag is now set just before the target is stored instead of just after, but nothing between those two statements reads it, and the aggregator is called only after updateTarget returns. The order therefore has no visible effect.

I leave the constructor call in the update branch separate. It passes currentValue, whereas a new target deliberately ignores currentValue, as the comment about the update branch explains. Folding insertion and replacement together would mean mixing those two rules into one expression and reworking the comparison as well. That would hide a real distinction in order to save one more constructor call, so in the update branch I only replace the field with a local value that is stored and returned.

Take a first call with targetNumber 0, targetX 380, targetY 200, displayTarget true, targetRadius 60 and completeness 0.42f. The present code builds TargetInfo(380, 200, true, 60, 0, 0.42f, true), puts it in both the field and the map, sets firstTargetShown and returns true, after which the caller emits the field. The new code builds the same values, stores them, sets the same flag and returns that object, which the caller emits. With targetNumber 2 and the other arguments unchanged, the last argument is false both before and after. When a stored target needs no update, today's result is false and the new result is null, and neither leads to an event.

The object in the map and the object given to the aggregator are the same instance today, and I keep it that way, so a listener that compares references sees no difference. The constructor also stays as it is. CaptureComponentFactory and FaceCaptureViewTest both create the processor with just an aggregator, and both keep working unchanged. The header comment does need correcting, because it says that updateTarget sets currentTarget as the value to emit.

A test should pin the behaviour at the listener. A new target 0 should arrive once with its flag true, and a new target with another number should arrive once with its flag false, even if sequenceCurrent matches it. Repeating an identical response for a target whose state has settled should produce no further onTargetInfo call, while a change of radius on a stored target should produce exactly one call with the new radius. These cases cover insertion, replacement and the null result, and they should hold equally for the present code.

@@ -3,8 +3,8 @@
  * pointer position, per-target state and the number of targets. onResult runs three independent
  * checks on every response, skipping a check when allNonNull fails for the fields it reads. Each
  * check emits only when its values differ from what was last sent. Target state lives in the
- * targets map keyed by target number and is changed through updateTarget, which also sets
- * currentTarget, the value then emitted. All fields persist across calls for the life of the
+ * targets map keyed by target number and is changed through updateTarget, which returns the
+ * target to emit or null. All fields persist across calls for the life of the
  * instance, and entries are never removed from targets here.
  */
 package com.dramevik.facecapturesdk
@@ -24,7 +24,6 @@
      * target 0 arrives without matching sequenceCurrent.
      */
     private var firstTargetShown = false
-    private var currentTarget: TargetInfo? = null
     private val targets = HashMap<Int, TargetInfo>()
 
     /**
@@ -84,10 +83,8 @@
                 isCurrentTarget
             )
 
-            if (updated) {
-                currentTarget?.let {
-                    aggregator.onTargetInfo(it)
-                }
+            if (updated != null) {
+                aggregator.onTargetInfo(updated)
             }
         }
 
@@ -116,7 +113,7 @@
         targetNumber: Int,
         stability: Int,
         isCurrent: Boolean
-    ): Boolean {
+    ): TargetInfo? {
         // Clamps stability to 0..100 and scales it to 0..1: 42 gives 0.42, 150 gives 1.0, -5 gives
         // 0.0.
         val completeness = stability.coerceIn(0, 100) / 100f
@@ -138,36 +135,24 @@
         if (targets.isEmpty() || !targets.containsKey(targetNumber)) {
             if (targetNumber == 0) {
                 // A newly stored target 0 is always marked current and turns on firstTargetShown.
-                currentTarget = TargetInfo(
-                    targetX,
-                    targetY,
-                    displayTarget,
-                    targetRadius,
-                    targetNumber,
-                    completeness,
-                    true
-                )
-
-                targets[targetNumber] = currentTarget!!
-
                 firstTargetShown = true
-            } else {
-                // Any other new target starts as not current; currentValue only reaches it when a
-                // later response takes the update branch below.
-                currentTarget = TargetInfo(
-                    targetX,
-                    targetY,
-                    displayTarget,
-                    targetRadius,
-                    targetNumber,
-                    completeness,
-                    false
-                )
-
-                targets[targetNumber] = currentTarget!!
             }
 
-            return true
+            // Any other new target starts as not current; currentValue only reaches it when a later
+            // response takes the update branch below.
+            val newTarget = TargetInfo(
+                targetX,
+                targetY,
+                displayTarget,
+                targetRadius,
+                targetNumber,
+                completeness,
+                targetNumber == 0
+            )
+
+            targets[targetNumber] = newTarget
+
+            return newTarget
         } else {
             // An existing target is replaced only when its current flag, visibility, position,
             // radius or completeness differs from the incoming values.
@@ -181,7 +166,7 @@
             } ?: true
 
             if (shouldUpdate) {
-                currentTarget = TargetInfo(
+                val updatedTarget = TargetInfo(
                     targetX,
                     targetY,
                     displayTarget,
@@ -191,13 +176,13 @@
                     currentValue
                 )
 
-                targets[targetNumber] = currentTarget!!
+                targets[targetNumber] = updatedTarget
 
-                return true
+                return updatedTarget
             }
         }
 
-        return false
+        return null
     }
 
     /**
